Reading an AngleIndicationTimeSlice from XML quietly accepts a time slice that repeats one of its own elements. If `angle`, `angleType`, `fix` or `navaidPoint` appears twice, the later value overwrites the earlier one and nothing reports the conflict. The document is malformed for these single-valued fields, and silently keeping the last value can hide a real data error.

The reader should reject such input with a clear `IllegalArgumentException` that names the repeated element and the class. Well-formed documents, inherited elements and the existing "No attribute" failure must behave as they do today.

Today `fromXml` creates an empty `AngleIndicationTimeSlice`, walks the children and hands each one to `attributeFromXml`. That method resolves the node name with `Attributes.valueOf`. If the name is one of the four own elements, its case calls the matching setter. Any other outcome leaves `result` false and the child goes to `super.attributeFromXml`. Nothing remembers which elements were already read. A second `angle` therefore calls `setAngle` again, and the value from the first element is lost. The same holds for `angleType`, `fix` and `navaidPoint`.

Take the children `angle` 90, `fix` "ABC", `angle` 270. The slice currently comes back with angle 270 and fix "ABC", and there is no sign that the input was contradictory. Under the new behaviour the second `angle` raises an `IllegalArgumentException` with the message "Duplicate attribute angle in class AngleIndicationTimeSlice". It is raised before the int is parsed. A document with `angle` 90 and one `validTime` reads exactly as before.

All four own fields hold a single value, as the plain setters show. So "at most once per time slice" is the right rule for each of them. The state has to live for one pass of the `fromXml` loop. I create an `EnumSet<Attributes>` at the top of `fromXml` and pass it down to an overload of `attributeFromXml` that takes the set. Before reading an own element, the overload calls `seen.add(attribute)`. A false return means the element was already read, and the method throws. Because the check comes before the value is read, a bad second value never touches the slice and never produces a confusing parse error of its own.

I considered detecting repeats from the slice itself, for example by checking `isAngleNull` or a non-null `getFix` before setting. That fails for two reasons. A freshly built slice may not start in the "absent" state for every field, and I don't want to depend on that. An element whose content reads back as null would also escape the check. Tracking by element name is independent of the values and of how the constructor initialises the fields. An `EnumSet` keyed by the existing `Attributes` enum is typed and cheap. It also keeps raw node-name strings out of the repeat check itself.

The check covers only the four own elements. The enum also lists `interpretation`, `validTime`, `gmlId`, `featureLifetime` and `permDeltaProperties`, but those are read by the superclass. I can't assume each of them is single-valued, and `permDeltaProperties` in particular may well repeat. Their handling stays entirely with `super.attributeFromXml`. To express the scope, I gather the four names in a constant, `OWN_ATTRIBUTES`, and resolve node names only against it. A small static `ownAttribute` helper loops over that set and returns the matching constant or null.

Switching from `Attributes.valueOf` to that lookup also removes the exception-driven control flow. Before, an unknown name made `valueOf` throw, the catch swallowed it because `attribute` was still null, and the child went to the superclass. An inherited name resolved without a case and went the same way. Now both resolve to null, skip the own-element block and reach the superclass through the existing `if (!result)` fallback, so the outcome is unchanged. One small difference is that a null node name would have raised a `NullPointerException` from `valueOf`. Now it is simply offered to the superclass, which is at least no worse.

The old catch also rethrew any `IllegalArgumentException` raised after `attribute` was set. That covers a failure inside `_angleType.fromXml` or in a setter. Without the try, such an exception still propagates unchanged, so that behaviour is preserved without the rethrow. The whole try/catch goes, and the switch sits inside `if (attribute != null)` at the same indentation it has now. The cases themselves stay exactly as they are.

The existing three-argument `attributeFromXml` is protected. The class is final, so no subclass uses it, but other code in the package could. I keep it with the same signature and make it delegate to the new overload with a fresh empty set. A lone call like that has no memory of earlier children, so it cannot detect repeats. That matches what it could do before, and its Javadoc says so, so nobody expects otherwise.

Several comments become false and need rewording. The enum's Javadoc says the other names "resolve through valueOf". The three-outcome comment describes `valueOf` throwing and the throw being swallowed. The note about the superclass reader talks about being "outside the try". The "bearing" example says it "fails valueOf". Each one now has to describe the name lookup against the own elements instead. The file header gains a sentence on the XML rule, since the rule is visible to anyone feeding this marshaller documents.

The binary format is not touched. `marshall` and `unmarshall` write and read each field at most once in a fixed order, so a repeat cannot arise there. Changing the stream would break stored data anyway. `toXml` also emits each own element at most once: the angle only when it is not null, the others only when non-null. Output from this marshaller always passes the new check, and a round trip through `toXml` and `fromXml` behaves as before.

On ordering, the set records elements in the order they are met and does not care which came first. `angle`, `fix`, `angleType` reads fine, and so does `navaidPoint` before `angle`. Only a name already in the set is rejected. Interleaving inherited children between two copies of an own element does not hide the repeat, because the set lives for the whole `fromXml` loop rather than for one child.

When the duplicate exception is thrown, `fromXml` does not reach `stream.moveUp()` for that child. The whole read is being abandoned, so the stream's position afterwards does not matter. That is the same situation as any other exception from a reader, or the existing "No attribute" error.

There is a static initialisation detail to check. `instance` is created before `OWN_ATTRIBUTES` is assigned, since it is declared first. This is harmless because the constant is used only when XML is actually read, never during construction or `initialise`.

A test should pin down several cases. A slice with each own element once reads as before. Each of the four own elements given twice fails with "Duplicate attribute <name> in class AngleIndicationTimeSlice", and the first value is not overwritten before the failure. An unknown child such as `bearing` still ends in "No attribute bearing in class AngleIndicationTimeSlice" when the superclass refuses it. Inherited elements are still delegated. Calling the three-argument overload twice on the same slice with the same element still succeeds, as today.

@@ -5,9 +5,13 @@
  * presence flag with the angle only when it is present, then the other three fields, and
  * unmarshall must consume them in that exact order. The angle is a primitive int, so isAngleNull
  * tracks its absence and IntTypeMarshaller primitive calls write and read it. The other fields go
- * through the attribute marshallers that initialise creates.
+ * through the attribute marshallers that initialise creates. In XML each of the four own elements
+ * may appear at most once per time slice; a repeated one is rejected rather than silently
+ * overwriting the value read first.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.aixm51.iem.AngleIndicationTimeSlice;
 import selveria.cfmu.aixm51.iem.CodeBearingType;
@@ -34,9 +38,9 @@
                 new AngleIndicationTimeSliceMarshaller(AngleIndicationTimeSlice.class, false, true);
 
 	/**
-	 * Lists the inherited time-slice element names next to this class's own. Only the last four
-	 * have cases in attributeFromXml; the others resolve through valueOf and are then passed to
-	 * the superclass.
+	 * Lists the inherited time-slice element names next to this class's own. Only the last four,
+	 * gathered in OWN_ATTRIBUTES, are read by attributeFromXml itself; every other child name,
+	 * listed here or not, is passed to the superclass.
 	 */
 	public static enum Attributes
 	{
@@ -51,6 +55,13 @@
 		navaidPoint
 	}
 
+    /**
+     * The elements read by this class itself. Each holds a single-valued field, so each may appear
+     * at most once among the children of one time slice.
+     */
+    private static final EnumSet<Attributes> OWN_ATTRIBUTES =
+                EnumSet.of(Attributes.angle, Attributes.angleType, Attributes.fix, Attributes.navaidPoint);
+
     public AttributeMarshaller<Attributes> _angle;
     public AttributeMarshaller<Attributes> _angleType;
     public AttributeMarshaller<Attributes> _fix;
@@ -153,27 +164,44 @@
     {
         AngleIndicationTimeSlice value = new AngleIndicationTimeSlice();
         // Own and inherited elements may appear in any order, since each child is dispatched on
-        // its name alone.
+        // its name alone. The own elements read so far are recorded for the whole loop, so a
+        // second angle, angleType, fix or navaidPoint is rejected.
+        final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, seen);
             stream.moveUp();
         }
         return value;
     }
     
+    /**
+     * Reads one child on its own, with no memory of earlier children, so a repeated element is
+     * not detected. fromXml uses the overload that takes the set of elements already read.
+     */
     protected boolean attributeFromXml(AngleIndicationTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+    	return attributeFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+    }
+
+    /**
+     * Reads one child. seen holds the own elements already read for the same time slice and is
+     * updated here, so that a second occurrence of one of them is rejected before its content is
+     * read.
+     */
+    protected boolean attributeFromXml(AngleIndicationTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context, EnumSet<Attributes> seen)
+    {
     	boolean result = false;
-		Attributes attribute = null;
-		try
+		// There are three outcomes. An own element name sets the field, unless that element was
+		// already read, which is an error. A name listed in Attributes that is not an own element,
+		// such as validTime, and an unknown name both resolve to null, leave result false and are
+		// offered to the superclass below.
+		final Attributes attribute = ownAttribute(stream.getNodeName());
+		if (attribute != null)
 		{
-			// There are three outcomes. A name with a case here sets the field. A name listed in
-			// Attributes without a case, such as validTime, leaves result false. An unknown name
-			// makes valueOf throw before attribute is set, and the throw is swallowed. The last
-			// two outcomes are offered to the superclass below.
-			attribute = Attributes.valueOf(stream.getNodeName());
+			if (!seen.add(attribute))
+				throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class AngleIndicationTimeSlice");
 			switch (attribute)
 			{
 				case angle:
@@ -194,21 +222,30 @@
 					break;
 			}
 		}
-		catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-		}
-    	// An exception thrown by the superclass reader is outside the try, so it propagates
-    	// unchanged.
+    	// An exception thrown by an own reader above or by the superclass reader is not caught
+    	// here, so it propagates unchanged.
     	if (!result)
     		result = super.attributeFromXml(value, stream, context);
     	
-    	// Example: a child named "bearing" fails valueOf, and if the superclass also returns
-    	// false, it raises "No attribute bearing in class AngleIndicationTimeSlice".
+    	// Example: a child named "bearing" is not an own element, and if the superclass also
+    	// returns false, it raises "No attribute bearing in class AngleIndicationTimeSlice".
     	if (!result)
     		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AngleIndicationTimeSlice");    	
     	
     	return result;
     }
+
+    /**
+     * Returns the own element with the given node name, or null when the name belongs to an
+     * inherited element or to no element of this class.
+     */
+    private static Attributes ownAttribute(String name)
+    {
+    	for (Attributes candidate : OWN_ATTRIBUTES)
+    	{
+    		if (candidate.name().equals(name))
+    			return candidate;
+    	}
+    	return null;
+    }
 }
